When a queued item covers many resources, all their Android Management policies are requested from Google together. If that request throws, every resource in the item is reported as failed, including those whose policies could have been read without trouble. Ask for at most 50 policies at a time, so that a failing request costs only the resources whose policies it covered, and the others go on as usual. If three requests in a row fail, give up on the rest, so an outage does not hold up the queue. Error reasons and outcome order stay as they are.

The present code builds one PolicyRequest for the whole item. It collects the distinct policy IDs of every resource, puts them all into that request, and assigns the result of a single getPolicies call to policyResponse. Everything after that depends on this one call returning.

When the call throws, control goes straight to the catch block. Its own comment says what happens there: resources that already failed keep their reason, and all others fail with policy_fetch_failed. The catch cannot be more precise, because with one request for everything there is no telling which policy, if any, was at fault. So the cause is the size of the unit being asked for, and improving the catch alone would not help.

Google's per-policy failures are already treated well. A policy that does not come back takes Google's reason, or policy_fetch_failed when there is none, and its neighbours are untouched. I want a thrown call to behave in the same way. If a failing call just leaves its policies out of policyResponse, the existing loop over resToPolicy marks the right resources with the right reason, and I need no second way of recording failures.

That settles the shape. A private fetchPolicies takes the distinct IDs, walks them in slices of at most 50, and catches exceptions around each slice. The sorting of resources stays where it is and runs once, after all slices are done. I could instead sort the resources of each slice as it returns, but resources that share a policy would then be grouped together. With 1 tied to p1, 2 to p60 and 3 to p1, the success list would come out as 1, 3, 2 where today it is 1, 2, 3. Keeping one pass over resToPolicy preserves the order.

Another option is to send everything at once as today and, when that throws, halve the list until the culprit is isolated. It pinpoints a single bad policy, but during an outage it multiplies the calls enormously: a few hundred policies would mean several hundred doomed attempts. Fixed slices have a predictable cost, so I prefer them, accepting that up to 49 innocent policies can still share the fate of a bad one.

Even fixed slices make an outage dearer than it is now. Today an outage costs one call per item; with slices it would cost one call per 50 policies, and each may take a while to give up. So I count calls that throw in a row and stop at three. A success resets the count, which means scattered failures never trigger the stop. The skipped policies are simply absent from policyResponse, so their resources also end up with policy_fetch_failed.

Take an item of 120 resources with 120 different policies, p1 to p120, where asking for p70 makes the call throw. Under the present lines the single call throws and all 120 resources fail with policy_fetch_failed. Under the new lines the calls cover p1 to p50, p51 to p100 and p101 to p120. The second one throws, the other two return, and if Google delivers everything asked for in those, 70 resources succeed and 50 fail with policy_fetch_failed.

Now take 400 distinct policies during a full outage. Today there is one throwing call and 400 failures. With the new lines three calls throw, covering the first 150 IDs, and the remaining 250 are never requested. All 400 resources still fail with the same reason, so the outcome matches today's, at the price of two extra calls. policyResponse stays the empty response it starts as, which is also what a throwing call leaves today.

An item with 50 or fewer distinct policies still makes exactly one call with the same IDs in the same order. If it returns, its response object becomes policyResponse directly, with no copying. I do this on purpose: the first response that comes back is kept as the base, and only later ones are folded into it. That way small items do not depend on whether the maps of a PolicyResponse can be written to, and any other data the response carries is kept as it is now.

For larger items the folding does depend on those maps. I call putAll on the policy map and on the error-reason map of the base response. They are probably ordinary mutable maps, but that still has to be checked in PolicyResponse, since an unmodifiable map would make every later slice count as failed. Overwriting is no concern: the IDs pass through a LinkedHashSet first, so each one belongs to exactly one slice and no key should arrive twice.

The AndroidMgmtRequestProcessor is created once, before the loop and outside the per-slice try. If its set-up throws, no slice could work, so there is no point in counting to three; the exception goes to the existing catch, and every resource not already failed fails as it does now. The same instance then serves all slices. That is probably fine for a request processor, though it is worth confirming that getPolicies keeps no state between calls. Each slice gets its own PolicyRequest and its own copy of the IDs, so a request never holds a view of the larger list.

Nothing changes for the subclasses. AppConfigurationRequestHandler, AppMgmtRequestHandler and AppPermissionRequestHandler all call initializePolicyForResources(queueData), and its signature stays. They still find one policyResponse for the whole item. What they can notice is that a large item may now carry on with part of its resources where it used to fail entirely, which is the purpose. The helper and the two limits are private, so they cannot clash with anything a subclass defines.

Some comments need to follow. The one on policyResponse gives only the skipped fetch as the reason for an empty response, and it should also mention merging and the case where no call returns. The loop's comment should say that policy_fetch_failed covers policies whose call threw or was skipped. The catch should say what still reaches it, since a single failing call no longer does. I leave its body alone, because its rule of keeping earlier reasons is still right for a failed lookup.

Tests should pin the borders. 50 policies give one call and 51 give two, the second with a single ID. With three slices and a throw in the middle one, only the middle resources fail, and both lists keep the item's order even when resources share a policy. Three throws in a row with more slices waiting must stop further calls, while throw, throw, success, throw must not. A reason Google gives for a policy in a later slice must still reach its resource, which proves that the error map is merged along with the policies. Finally, a resource without a policy must keep policy_not_found whatever happens to the calls.

@@ -35,6 +35,17 @@
  */
 public abstract class ProcessRequestHandler {
 
+    /**
+     * Most policies asked for in one call to Google, so that a call that throws costs only the
+     * resources of those policies.
+     */
+    private static final int POLICY_FETCH_BATCH_SIZE = 50;
+    /**
+     * Number of calls in a row that may throw before the remaining ones are skipped. During an
+     * outage every call would throw, and each may take long to do so.
+     */
+    private static final int MAX_FAILED_FETCHES_IN_A_ROW = 3;
+
     protected Logger logger = Logger.getLogger("MDMGoogleMgmtLogger");
 
     /**
@@ -43,7 +54,9 @@
      */
     protected CommandResponse commandResponse = new CommandResponse();
     /**
-     * Stays an empty response when no resource has a policy ID, because the fetch is then skipped.
+     * Everything Google returned for the item, merged into one response when the policies were
+     * fetched in several calls. Stays an empty response when no resource has a policy ID, because
+     * the fetch is then skipped, and when no call returned.
      */
     protected PolicyResponse policyResponse = new PolicyResponse();
     /**
@@ -75,7 +88,8 @@
     /**
      * Looks up the policy ID of every queued resource and fetches those policies from Google.
      * Resources without a policy, or whose policy could not be fetched, are marked failed with
-     * the reason.
+     * the reason. The policies are fetched in batches, and a batch whose call throws fails only
+     * the resources that use its policies.
      */
     public void initializePolicyForResources(BaseQueueData queueData) {
         // A null resource list is treated as empty, so nothing is fetched or marked.
@@ -94,17 +108,15 @@
             if (resToPolicy.isEmpty()) {
                 return;
             }
-            PolicyRequest policyRequest = new PolicyRequest();
-            policyRequest.setCustomerID(queueData.getCustomerID());
             // The set drops repeated policy IDs while keeping order, so resources sharing a policy
             // fetch it once. Example: 1→p1, 2→p1, 3→null sends ["p1"], and resource 3 has already
             // failed.
-            policyRequest.setPolicyIDs(new ArrayList<>(new LinkedHashSet<>(resToPolicy.values())));
-            policyResponse = new AndroidMgmtRequestProcessor(queueData.getCustomerID()).getPolicies(policyRequest);
+            fetchPolicies(new ArrayList<>(new LinkedHashSet<>(resToPolicy.values())), queueData);
             for (Map.Entry<Long, String> entry : resToPolicy.entrySet()) {
                 String policyId = entry.getValue();
                 // Only resources whose policy came back go into resourceToPolicyName and count as
-                // success; the rest take Google's reason or policy_fetch_failed.
+                // success; the rest take Google's reason or policy_fetch_failed. The latter also
+                // covers the policies whose call threw or was skipped, as they have no reason.
                 if (policyResponse.getPolicyIDToPolicy().containsKey(policyId)) {
                     resourceToPolicyName.put(entry.getKey(), policyId);
                     commandResponse.addSuccessResource(entry.getKey());
@@ -115,6 +127,8 @@
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while fetching policies for resources", ex);
+            // Reached when the policy ID lookup or the set-up of the request processor throws. A
+            // single call to Google that throws is handled in fetchPolicies and does not end here.
             // Resources already failed keep their reason; all others, including any already marked
             // success, fail with policy_fetch_failed.
             for (Long resourceId : resourceIds) {
@@ -124,6 +138,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the policies in batches of at most POLICY_FETCH_BATCH_SIZE and gathers what comes
+     * back in policyResponse. A batch whose call throws is logged and its policies stay absent
+     * from policyResponse. The batches after it are still fetched, unless
+     * MAX_FAILED_FETCHES_IN_A_ROW calls have thrown one after the other.
+     */
+    private void fetchPolicies(List<String> policyIds, BaseQueueData queueData) throws Exception {
+        // Created outside the loop: if this throws, no batch could be fetched.
+        AndroidMgmtRequestProcessor requestProcessor = new AndroidMgmtRequestProcessor(queueData.getCustomerID());
+        boolean anyFetched = false;
+        int failedInARow = 0;
+        // Example: 120 policy IDs are fetched as the index ranges 0-49, 50-99 and 100-119.
+        for (int start = 0; start < policyIds.size(); start += POLICY_FETCH_BATCH_SIZE) {
+            int end = Math.min(start + POLICY_FETCH_BATCH_SIZE, policyIds.size());
+            try {
+                PolicyRequest policyRequest = new PolicyRequest();
+                policyRequest.setCustomerID(queueData.getCustomerID());
+                policyRequest.setPolicyIDs(new ArrayList<>(policyIds.subList(start, end)));
+                PolicyResponse batchResponse = requestProcessor.getPolicies(policyRequest);
+                if (anyFetched) {
+                    mergeIntoPolicyResponse(batchResponse);
+                } else {
+                    // The first response is kept as it came, so an item that fits in one batch
+                    // needs no merging.
+                    policyResponse = batchResponse;
+                    anyFetched = true;
+                }
+                failedInARow = 0;
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "Exception while fetching a batch of " + (end - start) + " policies", ex);
+                failedInARow++;
+                if (failedInARow == MAX_FAILED_FETCHES_IN_A_ROW && end < policyIds.size()) {
+                    logger.log(Level.SEVERE, "Skipping the remaining {0} policies after repeated failures", policyIds.size() - end);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the policies and the error reasons of a later batch to policyResponse. Policy IDs are
+     * distinct across batches, so nothing is overwritten.
+     */
+    private void mergeIntoPolicyResponse(PolicyResponse batchResponse) {
+        policyResponse.getPolicyIDToPolicy().putAll(batchResponse.getPolicyIDToPolicy());
+        policyResponse.getFailedPolicyIDToErrorReason().putAll(batchResponse.getFailedPolicyIDToErrorReason());
     }
 
     /**
